The class promises to fall back to the default whenever a value cannot be parsed, but the boolean getter does not keep that promise. Any value other than "true", such as a typo, "yes" or "1", is read as false, and the caller's default is silently ignored. The getters also treat a missing key as an error: the lookup fails with an exception, the catch-all swallows it, and a misleading "Cannot read property" line is logged. Unrecognised boolean values should yield the default. An absent or blank key should quietly give the default, without a failure message.

All three getters follow the same shape today. They call `this.properties.getProperty(key).trim()` inside a `try`, check the trimmed string for null or emptiness, and rely on a `catch (Exception e)` that logs "Cannot read property ->Boolean/Int/String". The null check after `trim()` can never succeed. When the key is absent, `getProperty` returns null and the `trim()` call throws a NullPointerException before the check runs. Every missing key therefore travels through the exception path. The default does come back, but only by accident, and each lookup of an optional key leaves an INFO line that reads as a failure.

The bigger problem is in `getBoolean`. Once the value is non-empty, the code compares it with `TRUE` ignoring case and sets `value = false` for everything else. A property written as `flag=yes`, `flag=1` or `flag=ture` gives false, whatever default the caller passed. The class comment says its main job is to supply defaults when values cannot be parsed. `getInt` already does this: a `NumberFormatException` leaves the default in place. So the boolean getter is the odd one out, and it fails in a particularly bad way, because a typo in a setting meant to be on turns it off.

Two examples make this concrete. With `flag=yes` in the file, `getBoolean("flag", true)` currently returns false. It should return true, the default, and log that the value could not be read. For a key that does not appear in the file at all, `getBoolean("missing", true)` currently throws internally, logs "Cannot read property ->Boolean: missing" and returns true. It should return true without calling a normal, optional absence an error.

I want the fix to give each getter one explicit, shared decision about whether a usable value exists. A small private helper will take a key and return the trimmed value, or null when the key is absent or the value is blank. Each getter then asks only the question that belongs to its type. `getString` takes any non-null result. `getInt` tries `Integer.parseInt`. `getBoolean` accepts "true" or "false", ignoring case, and nothing else. The broad `catch (Exception e)` blocks can go, because the only exception they ever caught in practice was the self-inflicted NullPointerException.

The other option the code suggests is to keep three separate `try` blocks and move the null check before `trim()` in each one. That would fix the dead check, but it would copy the same null, blank and trim logic into three places. Those copies have already drifted: `getString` checks `this.properties != null` and the other two do not. One helper puts that guard in one place and makes all three getters equally safe.

For booleans I will add a `FALSE` constant beside the existing `TRUE` and compare against both. I am deliberately not accepting extra spellings like "yes", "on" or "1" as true. That would quietly change the meaning of existing files that today read those values as false. It would also be a new feature rather than a fix. Anything outside true and false is simply unparseable, which matches how `getInt` handles "abc". A value such as "FALSE" or " False " still gives false, because the helper trims and the comparison ignores case.

Edge cases need care. A null key passed to `Properties.getProperty` goes into the hashtable lookup and throws. Today that is swallowed and the default comes back, so the helper checks for a null key first and returns null, keeping the result the same. The helper also checks `this.properties` for null, the guard `getString` already has. A value made only of spaces trims to an empty string and is treated as absent, as it is now in all three getters, so keys like `empty=` still give the default.

For integers the behaviour stays the same except for logging. An unparseable number still logs the existing "Cannot read property: " message from the `NumberFormatException` handler and returns the default. A missing key now returns the default without the "->Int" line. The three-argument `getInt` with `allowNegative` builds on the two-argument one and needs no change: negative values are still rejected only when the caller asks.

The change callers will notice is limited to two things. `getBoolean` returns the default instead of false for values that are neither "true" nor "false". And missing keys no longer produce INFO log lines in any of the three getters. Unparseable booleans still log "Cannot read property ->Boolean: " followed by the key, so a misconfigured file still leaves a trace. The public signatures, the `protected` visibility of the two-argument `getInt`, the constructors and `loadProperties` all stay untouched.

Existing expectations in the test suite line up with this. A string key with a value returns it. Missing and empty keys return defaults. "42" parses. A bad integer falls back. A negative value is rejected or kept depending on `allowNegative`. A true flag reads true, and the "off" flag reads false as long as it holds "false", which is the natural reading of its pairing with the true flag. A file that does not exist still yields empty properties and defaults everywhere.

A test should pin down the new boolean behaviour directly. `getBoolean` on a key holding "yes", "1" or a misspelling must return the default for both a true and a false default. That proves the value is ignored rather than forced to false. A key holding "FALSE" or " false " must return false even with a true default. A whitespace-only value must return the default. It is also worth asserting that `getString(null, "def")` still returns "def", since that case now depends on the helper's guard rather than on a swallowed exception.

I will update the Javadoc on `getBoolean` to state that only true and false are accepted and that anything else gives the default. The new helper gets a comment explaining that it returns null for absent or blank values. The class comment already describes the intended fallback, so it stays as it is. After the change, the code actually does what that comment claims.

@@ -17,6 +17,7 @@
 public class FileProperties {
 	private static final Logger LOGGER = Logger.getLogger(FileProperties.class.getName());
 	private static final String TRUE = "true";
+	private static final String FALSE = "false";
 	protected String filepath = null;
 	protected Properties properties = null;
 	
@@ -48,7 +49,9 @@
 	}
 	
 	/**
-	 * get the boolean value
+	 * get the boolean value.
+	 * Only "true" and "false" (ignoring case) are accepted, any other value
+	 * is not parseable and the default value is returned
 	 * 
 	 * @param key key we want from Properties
 	 * @param defaultValue value if we can't read
@@ -56,21 +59,15 @@
 	 */
 	public final boolean getBoolean(String key, boolean defaultValue) {
 		boolean value = defaultValue;
-		try {
-			final String valuestr = this.properties.getProperty(key).trim();
-			if ((valuestr == null) || (valuestr.length() == 0)) {
-				value = defaultValue;
-			} else
-			{
-				if (valuestr.equalsIgnoreCase(TRUE)) {
-					value = true;
-				} else {
-					value = false;
-				}
-			}
-		}
-		catch (Exception e) {
-			LOGGER.info("Cannot read property ->Boolean: " + key);
+		final String valuestr = readValue(key);
+		if (valuestr != null) {
+			if (valuestr.equalsIgnoreCase(TRUE)) {
+				value = true;
+			} else if (valuestr.equalsIgnoreCase(FALSE)) {
+				value = false;
+			} else {
+				LOGGER.info("Cannot read property ->Boolean: " + key);
+			}
 		}
 		
 		return value;
@@ -86,18 +83,13 @@
 	 */
 	protected final int getInt(String key, int defaultValue) {
 		int value = defaultValue;
-		try {
-			final String valuestr = this.properties.getProperty(key).trim();
-			if ((valuestr != null) && (valuestr.length() > 0)) {
-				try {
-					value = Integer.parseInt(valuestr);
-				} catch (NumberFormatException e) {
-					LOGGER.info("Cannot read property: " + key);
-				}
-			}
-		}
-		catch (Exception e) {
-			LOGGER.info("Cannot read property ->Int: " + key);
+		final String valuestr = readValue(key);
+		if (valuestr != null) {
+			try {
+				value = Integer.parseInt(valuestr);
+			} catch (NumberFormatException e) {
+				LOGGER.info("Cannot read property: " + key);
+			}
 		}
 		
 		return value;
@@ -130,21 +122,35 @@
 	 */
 	public final String getString(String key, String defaultValue) {
 		String value = defaultValue;
-		try {
-			if (this.properties != null) {
-				final String valuestr = this.properties.getProperty(key).trim();
-				if ((valuestr != null) && (valuestr.length() > 0)) {
-					value = valuestr;
-				}
-			}
-		}
-		catch (Exception e) {
-			// exception, cannot read property, we revert to default value
-			LOGGER.info("Cannot read property ->String: " + key);
-		}
-		
-		return value;
-
+		final String valuestr = readValue(key);
+		if (valuestr != null) {
+			value = valuestr;
+		}
+		
+		return value;
+
+	}
+
+	/**
+	 * Reads the raw value of a key, trimmed.
+	 * A missing key or a blank value is not an error, the caller will use its default value
+	 * 
+	 * @param key key we want from Properties
+	 * @return the trimmed value, or null if the key is missing or the value is blank
+	 */
+	private String readValue(String key) {
+		if ((this.properties == null) || (key == null)) {
+			return null;
+		}
+		final String valuestr = this.properties.getProperty(key);
+		if (valuestr == null) {
+			return null;
+		}
+		final String trimmed = valuestr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
